Images in the course detail lists are always sized to the full screen width, whatever room the list itself has. In a split window, in a narrower pane, or in a list with side padding, an image is laid out wider than its list and too tall to match, so part of it is cut off.

Each image whose URL carries its dimensions should fill the width the list really offers, at its own aspect ratio, and should be resized when that width changes while the page is open. Lists that span the whole screen should look as they do now.

When a URL gives a usable width and height, the row sets its ImageView to ScreenUtils.getScreenWidth() and scales the height by the same number. That is right only if the list is exactly as wide as the screen. Nothing in the sizing looks at the list, so any padding or any narrower container makes the computed width larger than the space there is. An exact width in the layout params is honoured even when the parent is smaller, so the excess is probably clipped.

Take a URL that states 750 by 1000 on a screen 1080 wide. Today the view becomes 1080 by 1440 in every list. If the list has only 540 of usable width, half the picture falls outside it and the row is twice as tall as it should be. Sized from the list, the same image becomes 540 by 720. With 16 pixels of padding on each side of a 1080 list, the usable width is 1048 and the height comes to 1397 after the cast to int. With a plain 1080 list the result is still 1080 by 1440, because the formula itself does not change, only the number fed into it.

One could read the list's width directly in convert. That looks smaller but has two holes. Rows can be bound while the list is still being measured, when its width is zero, and rows already on screen would keep their old size after a resize, since nothing binds them again. I want one width that all rows share, plus a moment at which a change to it is noticed. So the adapter keeps contentWidth, and convert only reads it.

contentWidth starts as the screen width, which is the best guess before any layout and is the number used today. When the adapter is attached to a list that already has a size, the real width is taken at once, before rows are bound. Otherwise a layout listener on the list picks it up after the first layout pass. In that case a narrower list binds its first rows at screen width and corrects them right after, so a brief wrong size is possible on first display. I accept that, because it replaces a size that is wrong permanently, and lists as wide as the screen never go through the second bind.

The listener fires after every layout of the list, not only after resizes, so it has to be cheap and must not feed itself. updateContentWidth subtracts the left and right padding, compares the result with the stored value and reports true only when it differs. A rebind triggers another layout, that layout yields the same width, and the chain ends there. Comparing the usable width, not the raw left and right edges, also means a change in padding alone is noticed.

A width of zero or less is ignored. A list that is hidden or not yet laid out may report that, and sizing images to it would collapse them. Keeping the last good width means the list comes back with sensible rows, and the next real layout corrects the value if it has moved in the meantime.

Telling the adapter that its data changed from inside the layout callback is a bad idea, because it requests a new layout while the current pass is still running. Posting the call on the list moves it past that pass. If the adapter has been detached by the time the posted call runs, there is no list observing it and the call does nothing. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so a list that switches adapters does not keep this one alive through its listener. Both overrides call super, since the base adapter probably does its own bookkeeping there.

Rebinding everything with notifyDataSetChanged is blunt: each visible row also runs TLImageLoaderManager.loadUrl again. A payload that only resizes would avoid that, but it would need a second bind path that must stay in step with convert. Width changes are rare, and the loader probably answers from its cache, so I prefer the single path.

The constructor keeps its two parameters. CourseIntroductionFragment passes false and CourseLiveDetailActivity passes true, and neither has to know about widths. What still has to be checked is the layouts around the adapter: the list should probably be match_parent in width, and any horizontal padding inside the item layout itself is not accounted for, just as it is not accounted for now. I leave that alone, because subtracting it would mean guessing at the item's structure.

A test should pin four things with a 750 by 1000 URL: a list of 1080 gives 1080 by 1440; a list of 540 gives 540 by 720 once the posted rebind has run; going from 1080 to 540 while attached resizes rows already on screen; and a layout with an unchanged width causes no further bind. A pass with zero width should leave the previous sizes in place, and after detaching, a resize of the list should no longer reach the adapter.

@@ -1,15 +1,19 @@
 /*
  * Binds image URLs into a list. Each ImageView is sized from the width and height query parameters
- * of its URL, so the image fills the screen width at its own aspect ratio, and the image is then
- * loaded through TLImageLoaderManager. Because views are recycled, the size the layout has on the
+ * of its URL, so the image fills the width inside the list's padding at its own aspect ratio, and
+ * the image is then loaded through TLImageLoaderManager. The rows are bound again when that width
+ * changes. Because views are recycled, the size the layout has on the
  * first bind is saved in the view's tag and restored before every bind. An intro text view is
  * shown only on the row at adapter position 1, and only when showIntro is set.
  */
 package com.elbevio.teacher.live.ui.course.adapter;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +34,44 @@
      */
     private boolean showIntro;
 
+    /**
+     * Width that sized images fill. It is the screen width until the list has been laid out.
+     */
+    private int contentWidth = ScreenUtils.getScreenWidth();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateContentWidth(v)) {
+                // Posted, because the list is still inside its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public ImageItemAdapter(List<String> data, boolean showIntro) {
         super(R.layout.item_detail_img, data);
         this.showIntro = showIntro;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives the right width before the first bind.
+        updateContentWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,10 +106,10 @@
                     // from dividing by zero.
                     if (w > 0 && h > 0) {
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = ScreenUtils.getScreenWidth();
-                        // For w=750 and h=1000, with 1080 from ScreenUtils.getScreenWidth(), the height is
+                        layoutParams.width = contentWidth;
+                        // For w=750 and h=1000, with a contentWidth of 1080, the height is
                         // (1080f/750)*1000 = 1440.
-                        layoutParams.height = (int) (((float) ScreenUtils.getScreenWidth() / w) * h);
+                        layoutParams.height = (int) (((float) contentWidth / w) * h);
                         imageView.setLayoutParams(layoutParams);
                         L.INSTANCE.d("ImageItemAdapter convert imageView.setLayoutParams url=" + item + ", width=" + w + ", height=" + h);
                     }
@@ -90,4 +129,17 @@
         }
         TLImageLoaderManager.loadUrl(getContext(), item, helper.getView(R.id.iv_img));
     }
+
+    /**
+     * Takes over the width inside the list's padding. Returns true only when it has changed; a list
+     * without a width yet leaves the last value in place.
+     */
+    private boolean updateContentWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == contentWidth) {
+            return false;
+        }
+        contentWidth = width;
+        return true;
+    }
 }
